The emoji catalogue only comes in one layout: a [删除] entry after every 20 ordinary emojis, hard-wired by where those entries sit in the list. A panel that shows a different number of emojis per page, say 27 or 7, cannot use it, because the delete key would end up in the middle of a page or not at the end of one. I want to be able to ask for the catalogue laid out for a given page size. The emojis and their order should stay the same, with a [删除] entry closing every page, including a shorter final page. The current no-argument behaviour and result must stay exactly as they are.

Right now the constructor makes 147 add calls in a fixed order. That is 140 ordinary entries, plus 7 identical [删除] entries built from 2130837785, "emotion_del_down" and "[删除]". The doc comment spells out the layout: each [删除] follows a run of exactly 20 others, so it sits at every index i where i % 21 == 20, and the last one is at index 146. The page size is therefore not a parameter anywhere. It exists only in the physical placement of seven lines, and the comments at the second and fourth [删除] warn that any insertion above them breaks the stride.

That works for a grid showing 20 emojis plus a delete key per page. Anything else gets the wrong layout. A view that shows 27 per page would find a [删除] at index 20 in the middle of its first page, and its own page boundaries would end on ordinary emojis. Since the list is the only thing that decides where the delete key goes, the fix belongs here, not in each view.

Callers today build the list with new EmojiList() and read the emojis field directly. One iterates over it, and the other stores it as its own emojis list. Neither passes anything, so the no-argument constructor has to keep producing exactly the same 147 entries in the same order. I leave its body untouched.

The first design the file suggests is to rip out the seven hardcoded [删除] lines and compute their positions in one loop for every case. That would mean touching seven scattered places, and the default list would then depend on new code rather than the literal sequence the comments describe. I prefer to add a second constructor, EmojiList(int perPage). It first calls this(), which builds the default list, and then re-pages it when perPage differs from 20. The default path stays byte-for-byte what it was, and the new behaviour is isolated in one place.

To re-page, I need the ordinary entries without the [删除] ones. I don't want to rely on accessors of Emoji, since this file only ever calls Emoji.initEmoji. So I identify the delete entries by position, which is exactly what the file already documents: in the default list they sit where i % (20 + 1) == 20. I give the 20 a name, a public static final DEFAULT_PER_PAGE on the class, so the stride is written once and the new constructor's filter reads as the documented invariant. The constant is new and public, which is compatible; nothing existing is renamed.

After filtering, I walk the 140 ordinary entries and append each to a fresh list. After appending, I add a [删除] entry when (i + 1) % perPage == 0 or when i is the last index. Those two conditions are joined with ||, so when the list length divides evenly by perPage, the last page still gets exactly one delete entry, not two. That matches the default list, which ends with a [删除] at index 146. I call Emoji.initEmoji with the same three literal values for each delete entry, so every one is a separate instance, as in the default list. Finally I assign the new list to this.emojis, which is allowed since the field is public and not final.

Take perPage of 27. Under the present code there is no way to ask for it: callers get [删除] at 20, 41, 62, 83, 104, 125 and 146. Under the new constructor, the 140 ordinary entries split into five full pages of 27, covering 135 entries, and a final page of 5. Delete entries land at indices 27, 55, 83, 111 and 139, then after the last five ordinary entries at index 145, for a total size of 146. The first page runs from [微笑] at index 0 through index 26, which, counting past the old delete slot, is [惊恐]. The delete key comes straight after it.

Take perPage of 7, which divides 140 evenly. There are 20 pages and 20 delete entries, at indices 7, 15, 23 and so on up to 159, so the size is 160. At i = 139 both conditions hold, but only one [删除] is added. With perPage of 140 or more there is one page, and the result is all 140 ordinary entries followed by a single [删除] at index 140.

With perPage equal to DEFAULT_PER_PAGE, the loop would rebuild an equal layout anyway. I return early right after this() so the list is literally the one the no-argument constructor makes, same instances and all. That lets the documentation say plainly that EmojiList(20) and EmojiList() give the same list.

A perPage of zero would make the modulo throw ArithmeticException, and a negative value would quietly page by its absolute value, because Java's % takes its sign from the dividend. Neither is a meaningful page size. So I throw IllegalArgumentException naming the bad value when perPage is less than 1. Java requires this() to be the first statement, so the check comes after the default list is built. That costs one discarded list on a caller error, which is fine.

Several comments become false or incomplete. The file header says nothing is computed and the list is exactly the sequence of add calls; that is now only true of the no-argument constructor. The class doc speaks of "its constructor" and only new EmojiList(). The constructor doc describes the 21-stride as the whole story. I also extend two inline comments. At the first [删除] I note that its three values are reused by the per-page constructor. At the second I note that breaking the stride no longer just misplaces the delete keys in the default list: it also makes the per-page constructor keep a [删除] as ordinary and drop a real emoji. That warning matters most to whoever edits the table next.

Tests should pin down these cases. new EmojiList(20) matches new EmojiList() in size (147) and order. new EmojiList(27) has size 146, with delete entries exactly at 27, 55, 83, 111, 139 and 145, and the last element is a delete. new EmojiList(7) has size 160 with no two delete entries adjacent. new EmojiList(140) has size 141. new EmojiList(0) and new EmojiList(-3) throw IllegalArgumentException. A check that the ordinary entries, read in order, are identical across page sizes would also catch a broken stride in the table.

Nothing else in the program needs to change for this. Existing views keep calling new EmojiList() and get the same list they get today. A panel with a different grid can switch to the int constructor when it is ready.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, ordered catalogue of emoji entries when an instance is constructed. Each entry
  * is made by Emoji.initEmoji from a number, a short key string and a bracketed Chinese label, then
- * appended to one public list. Nothing is loaded or computed: the list content and order are
- * exactly the sequence of add calls in the constructor. Each new EmojiList builds its own separate
- * list, and callers read the emojis field directly once construction has finished.
+ * appended to one public list. Nothing is loaded: with the no-argument constructor the list
+ * content and order are exactly the sequence of add calls there. A second constructor takes a
+ * number of entries per page and rearranges the same ordinary entries so that a [删除] entry
+ * closes each page of that size. Each new EmojiList builds its own separate list, and callers
+ * read the emojis field directly once construction has finished.
  */
 package cn.caltevel.config;
 
@@ -13,10 +15,16 @@
 import java.util.List;
 
 /**
- * Holds no behaviour beyond its constructor; all of its data sits in the public field below and is
- * ready as soon as new EmojiList() returns.
+ * Holds no behaviour beyond its constructors; all of its data sits in the public field below and
+ * is ready as soon as new EmojiList() or new EmojiList(perPage) returns.
  */
 public class EmojiList {
+	/**
+	 * Number of ordinary entries between [删除] entries in the list built by new EmojiList(). The
+	 * per-page constructor relies on this stride to tell the [删除] entries apart from the rest.
+	 */
+	public static final int DEFAULT_PER_PAGE = 20;
+	
 	/**
 	 * Declared as List<Emoji> but created from the raw ArrayList type, which compiles with an
 	 * unchecked warning. The declared type still limits add() to Emoji values. The field is public
@@ -27,7 +35,8 @@
 	/**
 	 * Fills the list in one pass of 147 add calls: 140 ordinary entries and 7 identical [删除]
 	 * entries. Each [删除] entry follows a run of exactly 20 others, so it sits at every index i
-	 * where i % 21 == 20. With 7 runs of 21, the size is 7 × 21 = 147.
+	 * where i % 21 == 20. With 7 runs of 21, the size is 7 × 21 = 147. This is the layout for pages
+	 * of DEFAULT_PER_PAGE entries; EmojiList(int) starts from it and re-pages it for other sizes.
 	 */
 	public EmojiList(){
 		// Every call passes its arguments in the same positional order: number, key, bracketed
@@ -54,7 +63,8 @@
 		this.emojis.add(Emoji.initEmoji(2130837801,"f01d","[抓狂]"));
 		this.emojis.add(Emoji.initEmoji(2130837810,"f02c","[吐]"));
 		// The first [删除] entry, with key emotion_del_down, is the 21st add and lands at index 20.
-		// Its three values are repeated unchanged at each later [删除] line.
+		// Its three values are repeated unchanged at each later [删除] line, and the per-page
+		// constructor uses the same three values for every [删除] entry it places.
 		this.emojis.add(Emoji.initEmoji(2130837785,"emotion_del_down","[删除]"));
 		this.emojis.add(Emoji.initEmoji(2130837791,"f00d","[偷笑]"));
 		this.emojis.add(Emoji.initEmoji(2130837806,"f01i","[可爱]"));
@@ -78,6 +88,8 @@
 		this.emojis.add(Emoji.initEmoji(2130837792,"f00e","[再见]"));
 		// The second [删除] entry lands at index 41 (2 × 21 − 1). Inserting or removing any entry
 		// above this line moves this entry and every later [删除] entry off the 21-step stride.
+		// The per-page constructor finds the [删除] entries by that stride, so breaking it would
+		// also make it keep a [删除] entry as ordinary and drop a real emoji instead.
 		this.emojis.add(Emoji.initEmoji(2130837785,"emotion_del_down","[删除]"));
 		this.emojis.add(Emoji.initEmoji(2130837794,"f00g","[擦汗]"));
 		this.emojis.add(Emoji.initEmoji(2130837873,"f08f","[抠鼻]"));
@@ -195,5 +207,42 @@
 		this.emojis.add(Emoji.initEmoji(2130837785,"emotion_del_down","[删除]"));
 		
 	}
+	
+	/**
+	 * Builds the same 140 ordinary entries in the same order, but places a [删除] entry after every
+	 * run of perPage of them instead of every DEFAULT_PER_PAGE, so a panel that shows a different
+	 * number of emojis per page still ends each page with a delete key. A final shorter run also
+	 * gets its own [删除] entry, so the list always ends with one. With perPage equal to
+	 * DEFAULT_PER_PAGE the list is exactly the one built by the no-argument constructor.
+	 *
+	 * @param perPage number of ordinary entries per page; must be at least 1
+	 * @throws IllegalArgumentException if perPage is less than 1
+	 */
+	public EmojiList(int perPage){
+		this();
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+		}
+		if (perPage == DEFAULT_PER_PAGE) {
+			return;
+		}
+		// Drop the [删除] entries of the default layout, which sit at every index i where
+		// i % (DEFAULT_PER_PAGE + 1) == DEFAULT_PER_PAGE.
+		List<Emoji> ordinary = new ArrayList<Emoji>();
+		for (int i = 0; i < this.emojis.size(); i++) {
+			if (i % (DEFAULT_PER_PAGE + 1) != DEFAULT_PER_PAGE) {
+				ordinary.add(this.emojis.get(i));
+			}
+		}
+		// Close every full page and the last, possibly shorter, page with one [删除] entry.
+		List<Emoji> paged = new ArrayList<Emoji>();
+		for (int i = 0; i < ordinary.size(); i++) {
+			paged.add(ordinary.get(i));
+			if ((i + 1) % perPage == 0 || i == ordinary.size() - 1) {
+				paged.add(Emoji.initEmoji(2130837785,"emotion_del_down","[删除]"));
+			}
+		}
+		this.emojis = paged;
+	}
 
 }
